The album image grid pages poorly. The app never learns that an album has run out of images: once the server returns an empty page, every further scroll at the bottom sends another request for a page that does not exist. Coming back to the grid, for example after opening an image, throws away everything already loaded and starts again from page 1 at the top. A failed first load leaves the page counter at zero. After the system recreates the screen, the album id is lost.

Paging should stop at the end of the album. Already loaded images and the scroll position should survive a rebuilt view, and the album should survive a recreated screen.

The fragment keeps two pieces of paging state, `loadingMore` and `page`, and shares them between the scroll listener and the Volley callbacks. The scroll listener bumps `page` before it calls `LoadAlbumsJson`, because that method builds the URL from the current value. Both the error listener and the no-connection branch undo this with `page--`. Nothing records whether the album has ended. `onResponse` clears `loadingMore` and appends whatever came back, even when nothing came back.

Take an album of 45 images whose server pages hold 20. Today pages 1, 2 and 3 arrive with 20, 20 and 5 images, and the grid shows 45 cells. When the user reaches the last cell, `page` becomes 4 and the empty answer clears `loadingMore`. `page` stays at 4 and the grid still shows 45 cells. `onScroll` fires on every scroll event, and `lastInScreen == totalItemCount` is still true at the bottom, so the next event asks for page 5, then 6, and so on. The server gets a request on every small scroll at the bottom of the grid.

The second weakness sits in `onCreateView`. It always makes a fresh `Images_List`, sets `page = 1` and calls `LoadAlbumsJson`. A tap calls `ShowImageView` on the activity, which probably replaces this fragment and puts it on the back stack. The fragment instance survives there but its view does not, so coming back runs `onCreateView` again. That discards every page loaded, sends the user back to the top of the grid, and fetches page 1 again.

The third weakness is the counting itself. If page 1 fails, `page--` leaves `page` at 0, a value that was never a real page. The grid stays empty. `onScroll` requires `totalItemCount != 0`, so scrolling never asks again. The next page to fetch only comes out right because the `++` and `--` have to pair up exactly on every path.

Finally, `Album_ID` is a public field that the activity sets right after `new ImagesGridFragment()`. When the system recreates the fragment, for instance after a rotation, it builds a new instance and nobody sets the field. Every URL is then built with an empty album id.

I will redefine `page` as the number of the last page actually loaded, starting at 0. `LoadAlbumsJson` keeps its public name and asks for `page + 1`, held in a final local `requestedPage` so the anonymous callback can read it. `page` moves forward only in `onResponse`. Both failure paths drop their `page--` and only clear `loadingMore`, so the same page is asked for next time. The scroll listener loses its `page++`. I prefer this over keeping the increment-and-undo pattern and patching it. With only one request in flight, which `loadingMore` guarantees, a single forward move on success cannot drift.

To detect the end, I add a `lastPageReached` flag. An empty response sets it and leaves `page` on the last page that had images. I do not know the server's page size, and I will not hardcode one. Instead I record how many images page 1 held in `firstPageSize`. A later page shorter than that is taken as the last page. This saves the extra empty round trip in the common case, and an empty page still ends paging when the album is an exact multiple of the page size. The scroll listener then requires both `!loadingMore` and `!lastPageReached`.

With the new lines, the 45-image album loads pages 1, 2 and 3. Page 3 returns 5 images, fewer than `firstPageSize` of 20, so `lastPageReached` is set and `page` is 3. Further scrolling at the bottom sends nothing. A 40-image album loads pages 1 and 2. Reaching the end asks for page 3, the empty answer sets `lastPageReached`, and `page` stays 2. A failed page 2 leaves `page` at 1, so the next scroll to the end asks for page 2 again, as the comments promise today.

I also move `notifyDataSetChanged` out of the per-image loop, so the adapter is told once per page. It runs after the try/catch, so images parsed before a `JSONException` are still shown. A JSON error part-way through a page still counts that page as loaded, which matches today: the bumped `page` was not undone on a parse error either. On an empty page the notify call is harmless.

For the rebuilt view, `onCreateView` creates the list and resets `page`, `firstPageSize`, `lastPageReached` and the saved position only when `Images_List` is still null. On later calls it builds a new adapter over the existing list. A new `onDestroyView` stores `getFirstVisiblePosition()`. The new view calls `setSelection` with that position when it is inside the list. Page 1 is requested only when the list is empty, nothing is loading, and the album has not been found empty. `loadingMore` is set just before that call, which keeps the existing protection against an early page 2. If a request is still on its way when the view is rebuilt, it is not sent twice. The callback writes to the same list and to the current `listAdapter` field, so the new grid shows the result.

This also gives a failed first load a way back. After a failure the list is empty and `loadingMore` is false, so the next time the view is built, page 1 is asked for again. On a fresh fragment the order is the same as today: build the grid, then request page 1, then call `ShowGallaryTitle`.

For recreation, `onSaveInstanceState` stores `Album_ID` under a private key and `onCreate` reads it back when the key is present. The activity's `fragment.Album_ID = albumID` still compiles and still takes effect, because it runs before `onCreateView`. I do not try to save the loaded images across recreation. `ImageBean` may not be parcelable, and reloading from page 1 with the right album is correct and cheap. A recreated fragment has a null list, so it loads afresh.

I considered leaving `page` meaning "last asked for" and just adding the end flag. That would keep the `page--` paths and still leave 0 as a possible value after a first-page failure. A cleaner meaning for the counter costs little more.

The file header and field comments describe the old increment-and-undo scheme, so I rewrite them. The scroll example comment gains the album-end condition. The onStart analytics, the toasts and their texts, the JSON fields read, and the tap handling stay as they are. No new imports are needed.

A test should pin down the following. A short page after a full page 1 stops further requests. An empty page stops requests and keeps `page` on the last non-empty page. A failed request leaves `page` unchanged and repeats the same page number. Rebuilding the view keeps the images and issues no request. `Album_ID` comes back from a saved state bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's images in a paged grid, loading more pages as the user scrolls to the end. The
- * caller sets Album_ID; onCreateView requests page 1, and the scroll listener asks for the next
- * page when the last cell is visible and no request is pending. loadingMore and page are shared
- * between the listener and the request callbacks: page is advanced before a request and stepped
- * back when it fails or cannot be sent. Each response appends ImageBeans to the list the adapter
+ * caller sets Album_ID; onCreateView requests page 1 when nothing is loaded yet, and the scroll
+ * listener asks for the next page when the last cell is visible, no request is pending and the
+ * album is not exhausted. loadingMore and page are shared between the listener and the request
+ * callbacks: page holds the last page loaded and only moves forward when the next one arrives, so
+ * a failed or unsent request is simply asked for again. Each response appends ImageBeans to the
+ * list the adapter
  * reads, and a tap hands that whole list and the position to the host activity.
  */
 package com.mr.el_ahly.fragments;
@@ -46,12 +48,27 @@
 	ArrayList<ImageBean> Images_List;
 	Tracker t;
 	/**
-	 * The number of the page asked for last; LoadAlbumsJson builds the URL from its current value.
-	 */
-	int page = 1;
+	 * The number of the last page loaded into Images_List, 0 until page 1 arrives. LoadAlbumsJson
+	 * asks for the page after it, and only a response moves it forward.
+	 */
+	int page = 0;
+	/**
+	 * Set once the server answers with an empty page, or with fewer images than page 1 held, so
+	 * scrolling to the end stops asking for pages that do not exist.
+	 */
+	boolean lastPageReached = false;
+	/**
+	 * How many images page 1 held; a later page shorter than this is taken as the last one.
+	 */
+	int firstPageSize = 0;
+	/**
+	 * Grid position to scroll back to when the view is rebuilt over images already loaded.
+	 */
+	int savedPosition = 0;
+	private static final String STATE_ALBUM_ID = "album_id";
 	/**
 	 * Read when each URL is built, so it must be set before onCreateView runs, since the first
-	 * request is sent there.
+	 * request is sent there. It is kept in the saved state, so a recreated fragment still knows it.
 	 */
 	public String Album_ID="";
 
@@ -72,16 +89,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment the caller does not set Album_ID again, so it
+		// comes back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+			Album_ID = savedInstanceState.getString(STATE_ALBUM_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_ID, Album_ID);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_images_grid,container, false);
-		Images_List = new ArrayList<ImageBean>();
-		// Starts true so the scroll listener, which can fire while page 1 is still loading, does
-		// not ask for page 2 early; the first response or failure sets it back to false.
-		loadingMore = true;
-		page = 1;
+		// The fragment outlives its view while it sits on the back stack, so images already loaded
+		// are shown again instead of being fetched again from page 1.
+		boolean firstLoad = Images_List == null;
+		if (firstLoad) {
+			Images_List = new ArrayList<ImageBean>();
+			page = 0;
+			firstPageSize = 0;
+			lastPageReached = false;
+			savedPosition = 0;
+			loadingMore = false;
+		}
 		ListView = (GridView) rootView.findViewById(R.id.images_grid_View);
 		listAdapter = new ImagesGridAdapter(getActivity().getApplicationContext(), Images_List);
 		ListView.setAdapter(listAdapter);
+		if (!firstLoad && savedPosition > 0 && savedPosition < Images_List.size()) {
+			ListView.setSelection(savedPosition);
+		}
 		ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -102,26 +144,34 @@
 
 				// Example: with 20 images loaded, first visible 12 and 8 visible, lastInScreen is
 				// 20, equal to totalItemCount, so the next page is asked for if nothing is
-				// loading.
+				// loading and the album is not exhausted.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// load the next page once the last item is visible
 				if (totalItemCount != 0&& (lastInScreen == totalItemCount)) {
-					if (!loadingMore) {
+					if (!loadingMore && !lastPageReached) {
 						loadingMore = true;
-						// page is advanced before the call because the URL is built from it inside
-						// LoadAlbumsJson.
-						page++;
 						LoadAlbumsJson();
 					}
 				}
 			}
 		});
-		LoadAlbumsJson();
+		// Page 1 is asked for while nothing is shown: on the first view, and again when an earlier
+		// attempt failed and left the grid empty. A request still on its way is not sent twice.
+		if (Images_List.isEmpty() && !loadingMore && !lastPageReached) {
+			// Set before the call so the scroll listener, which can fire while page 1 is still
+			// loading, does not ask for page 2 early; the response or failure sets it back to false.
+			loadingMore = true;
+			LoadAlbumsJson();
+		}
 		((RootScreenActivity) getActivity()).ShowGallaryTitle();
 
 		return rootView;
 	}
 
+	/**
+	 * Asks for the page after the last one loaded. page only moves forward when that page arrives,
+	 * so a failed or unsent request leaves it as it was and the same page is asked for next time.
+	 */
 	public void LoadAlbumsJson() {
 		ConnectionDetector cd = new ConnectionDetector(getActivity()
 				.getApplicationContext());
@@ -129,7 +179,8 @@
 		if (isInternetPresent) {
 			RequestQueue queue = MyVolley.getRequestQueue();
 			WebService webService = new WebService();
-			String URL = webService.getAlbumIagesListURL(page, Album_ID);
+			final int requestedPage = page + 1;
+			String URL = webService.getAlbumIagesListURL(requestedPage, Album_ID);
 			JsonArrayRequest myReq = new JsonArrayRequest(URL,
 					new Response.Listener<JSONArray>() {
 						@Override
@@ -156,11 +207,26 @@
 									// New images go after earlier pages, so positions already
 									// shown do not shift as more pages arrive.
 									Images_List.add(bean);
-									listAdapter.ListData = Images_List;
-									listAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// The adapter is told once per page rather than once per image.
+							listAdapter.ListData = Images_List;
+							listAdapter.notifyDataSetChanged();
+							if (response.length() == 0) {
+								// An empty page means the album has no more images; page stays on
+								// the last page that had any.
+								lastPageReached = true;
+							} else {
+								page = requestedPage;
+								// Pages are taken to share page 1's size, so a shorter one is the
+								// last.
+								if (requestedPage == 1) {
+									firstPageSize = response.length();
+								} else if (response.length() < firstPageSize) {
+									lastPageReached = true;
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -172,22 +238,29 @@
 										"Error : Sorry server is down try again later....",
 										Toast.LENGTH_LONG).show();
 							}
-							// After an error the page goes back, so the next scroll to the end
-							// asks for it again.
+							// page still names the last page loaded, so the next scroll to the end
+							// asks for the failed page again.
 							loadingMore = false;
-							page--;
 						}
 					});
 			queue.add(myReq);
 		} else {
-			// No request is sent, so the page goes back and the next scroll to the end asks for it
-			// again.
+			// No request is sent and page is left as it was, so the next scroll to the end asks
+			// for the same page again.
 			loadingMore = false;
-			page--;
 			Toast.makeText(getActivity().getApplicationContext(),
 					"No Internet Connection You don't have internet connection.",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered so the rebuilt grid opens where the user left it, e.g. after viewing an image.
+		if (ListView != null) {
+			savedPosition = ListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
